ComposerSetters offers three things to the screens: a setter with its value, the key hash, and a block run on the node at every pass. They are spread over fifteen methods that each call NodeUpdater on their own, under names such as setFlag and setInt that hide what they do. Anyone changing how one of the three is carried out must find every copy. Make each operation live in one clearly described place, with the other names plainly aliases of it, and let the key hash with a plain setter be reached under an honest name. Every existing call must keep compiling and behaving as now.

The class is a thin face over NodeUpdater, and behind its fifteen methods there are only three operations. Five methods end in NodeUpdater.set, four in NodeUpdater.setKeyHash and six in NodeUpdater.apply. What varies is the name and the wrapping: some take a bare Function2 or Function1, some take a NodeSetter or NodeInitializer and pull the setter or block out, and some take a ComposerCore and pass its real composer on. Nothing in the code says that this is the structure, so a reader has to compare bodies to find out that setFlag, setFactory, update and apply do the same thing with a Function1.

The names make it worse. setFlag takes a block and no flag at all. setInt does take an int, but the int is the key hash, and in the signature the parameter name is the only hint. The Function2 form of the key hash can be had only as setInt or setKey, while setKeyHash exists only for NodeSetter. So the one name that states the operation is missing for the plainest argument type. The comment above the ComposerCore group also lists the key hash as if it had an operation of its own there, yet all it has is a value setter under two names and a block.

I want one method per operation that talks to NodeUpdater, and every other method to forward to it. The natural homes are set(Composer, Function2, Object), which exists, apply(Composer, Function1), which also exists but sits near the bottom, and a setKeyHash for Composer, int and Function2, which has to be new. I put the three together at the top, describe each briefly, and let the class comment state the rule so that the next alias gets written as an alias.

The tempting alternative is to delete the duplicates and settle on three names. That is not open to me here, because the screens use the aliases: the team detail screen calls setFlag and setInt, the report form calls setKey, and the roster screen calls setFactory. Renaming across all of them would be a far wider change for the same clarity. I also decide against a chained builder object for the whole node setup, since it would allocate on every pass and would leave the present names exactly as confusing as they are.

The new overload needs a look at resolution. A call to setKeyHash that passes a NodeSetter still finds the existing form, and one that passes a Function2 now finds the new one. setInt already carries the same pair of overloads side by side, so the combination is not novel. Inside the class, the forwarding calls hand over setter.setter, initializer.block and composer.real, which NodeUpdater already accepts in those positions, so they are probably declared as Function2, Function1 and a Composer. The compiler settles that, and it also matters for recursion: each alias must resolve to the base form and not to itself.

The ComposerCore version of update deserves care. The roster list passes its key hash there as a boxed Integer, and it goes through NodeUpdater.set. It would look tidy to send it to the key hash operation instead, but I do not want to assume that NodeUpdater treats the two alike. It stays on the value path, and the comment now says so openly. Its argument order, value before setter, also stays as it is, since callers rely on it.

Take update(core, Integer.valueOf(42), setter). Today it calls NodeUpdater.set(core.real, setter, 42). Under the new code it calls set(core.real, setter, 42), whose body calls NodeUpdater.set with the same three arguments. Likewise setInt(composer, 7, nodeSetter) today calls NodeUpdater.setKeyHash(composer, 7, nodeSetter.setter); afterwards it goes through setKeyHash(composer, 7, nodeSetter.setter) and arrives at the same call.

Failure behaviour does not move either. A null NodeSetter, NodeInitializer or ComposerCore still fails on the field read in the alias, before NodeUpdater is reached. The cost is one additional static call per alias, which I consider negligible next to the work of a composition pass. The commsIcon field has nothing to do with any of this and keeps its place, because the team detail screen both reads and assigns it.

A test should pin the mapping and not the layout: for each public name, one call with a recording composer, checked against a direct call to the matching NodeUpdater method with the unwrapped arguments. The cases I care about most are the two update forms with opposite argument order, the boxed key hash through ComposerCore, and both the NodeSetter and Function2 forms of setInt and setKeyHash. Those are where a forwarding call could silently pick the wrong overload.

@@ -5,76 +5,96 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The runtime's Updater as the screens call it (NodeUpdater); also a cached icon. */
+/**
+ * The runtime's Updater as the screens call it (NodeUpdater); also a cached icon.
+ *
+ * <p>There are three operations, and each reaches NodeUpdater from one method only: a setter with
+ * its value ({@link #set(Composer, Function2, Object)}), the key hash
+ * ({@link #setKeyHash(Composer, int, Function2)}) and a block run on the node at every pass
+ * ({@link #apply(Composer, Function1)}). Every other method is another name or form of one of them
+ * and only forwards to it.
+ */
 public final class ComposerSetters {
     private ComposerSetters() {
     }
 
+    /** A setter with its value. */
     public static void set(Composer composer, Function2 setter, Object value) {
         NodeUpdater.set(composer, setter, value);
     }
 
-    public static void setInt(Composer composer, int keyHash, Function2 setter) {
+    /** The key hash, with the setter that takes it. */
+    public static void setKeyHash(Composer composer, int keyHash, Function2 setter) {
         NodeUpdater.setKeyHash(composer, keyHash, setter);
     }
 
+    /** Runs block on the node at every pass. */
+    public static void apply(Composer composer, Function1 block) {
+        NodeUpdater.apply(composer, block);
+    }
+
+    /** Other names for the key hash and for the block; setFlag takes no flag. */
+    public static void setInt(Composer composer, int keyHash, Function2 setter) {
+        setKeyHash(composer, keyHash, setter);
+    }
+
     public static void setFlag(Composer composer, Function1 block) {
-        NodeUpdater.apply(composer, block);
+        apply(composer, block);
     }
 
     /** Outlined.Sms, built on first use. */
     public static VectorIcon commsIcon;
 
+    /** The same with the setter held in a NodeSetter. */
     public static void set(Composer composer, NodeSetter setter, Object value) {
-        NodeUpdater.set(composer, setter.setter, value);
+        set(composer, setter.setter, value);
     }
 
     public static void setKeyHash(Composer composer, int keyHash, NodeSetter setter) {
-        NodeUpdater.setKeyHash(composer, keyHash, setter.setter);
+        setKeyHash(composer, keyHash, setter.setter);
     }
 
     public static void update(Composer composer, Function1 block) {
-        NodeUpdater.apply(composer, block);
+        apply(composer, block);
     }
 
     /** Runs block on the node at every pass (the roster screen's name). */
     public static void setFactory(Composer composer, Function1 block) {
-        NodeUpdater.apply(composer, block);
+        apply(composer, block);
     }
 
     /** The field detail's names: the key hash and the attach block. */
     public static void setInt(Composer composer, int keyHash, NodeSetter setter) {
-        NodeUpdater.setKeyHash(composer, keyHash, setter.setter);
+        setKeyHash(composer, keyHash, setter.setter);
     }
 
     public static void init(Composer composer, NodeInitializer initializer) {
-        NodeUpdater.apply(composer, initializer.block);
+        apply(composer, initializer.block);
     }
 
-    /** The roster list's names: a setter with its value, the key hash, and the block run at every pass. */
+    /**
+     * The roster list's names: a setter with its value, and the block run at every pass. Its key hash
+     * goes through update as a boxed value, so it is a plain value here.
+     */
     public static void set(ComposerCore composer, Function2 setter, Object value) {
-        NodeUpdater.set(composer.real, setter, value);
+        set(composer.real, setter, value);
     }
 
     public static void update(ComposerCore composer, Object value, Function2 setter) {
-        NodeUpdater.set(composer.real, setter, value);
+        set(composer.real, setter, value);
     }
 
     public static void apply(ComposerCore composer, Function1 block) {
-        NodeUpdater.apply(composer.real, block);
+        apply(composer.real, block);
     }
 
-    /** The report form's names: the key hash, and the block run on the node at every pass. */
+    /** The report form's name for the key hash. */
     public static void setKey(Composer composer, int keyHash, Function2 setter) {
-        NodeUpdater.setKeyHash(composer, keyHash, setter);
-    }
-
-    public static void apply(Composer composer, Function1 block) {
-        NodeUpdater.apply(composer, block);
+        setKeyHash(composer, keyHash, setter);
     }
 
     /** ScreenLambda's name: Updater.set (a setter with its value). */
     public static void update(Composer composer, Function2 setter, Object value) {
-        NodeUpdater.set(composer, setter, value);
+        set(composer, setter, value);
     }
 }
